Five requests in TemplateNetRepository (shareTemplate, getFastPrintList, addTag, getPrintCount and addPrintTag) each assemble their signed parameters by hand. Each one repeats the same code for the user id, the seconds timestamp, the is_overseas value, the appid and the signing call. A change to any of these fields has to be made five times, and a missed copy would send a request that differs from the others. Define the common fields and the signing in one place, so that each method states only what is specific to it. Public signatures and the fields and values sent to the server must stay the same.

Five methods in TemplateNetRepository prepare their request in the same way. Each creates a HashMap, puts user_id, time_stamp, is_overseas and appid into it, passes it to HprtSecurity.businessApiSign and sends the returned resultMap together with a language header. Only a few fields differ. shareTemplate adds validity_period and id, addTag adds ids, addPrintTag adds id, and getFastPrintList and getPrintCount add nothing at all. In those last two methods the assembly code is identical line for line.

The cost of this is maintenance rather than a wrong result today. The expression that turns App.isCN into "1" or "2" exists five times, and so do the division of the clock by 1000 and the appid literal. The comments that explain these choices sit only in shareTemplate, so someone who starts reading at getPrintCount does not learn why a null App.isCN ends up as "2". If one copy is changed and another is forgotten, everything still compiles, and the difference shows only in what the server receives.

I want one private function, signedParams, that owns the common fields and the signing call. It takes userId as a normal parameter, because all five requests carry user_id, and takes the remaining fields as a vararg of Pair<String, String>. A call then reads signedParams(userId, "ids" to newIds), which puts the distinguishing part of the request on one line. The pair syntax also needs no new type and no builder.

The tempting alternative is BusinessRequestMap.create, which the header comment names as the second way of assembling a request. Moving the five methods onto it would remove even more code. However, what it adds by itself, and whether its result equals the map signed here, still has to be checked. A refactor that must keep the sent fields the same should not rest on that assumption, so the hand-signed form stays and simply gets a single definition.

I also considered including the LanguageHelper.getLanguageHeaderNew() call and the emit in the shared function. Each method calls a different ApiService function, so that would mean passing a lambda and hiding the one line that tells the reader which endpoint is used. The map assembly is the part that is truly repeated, and I stop there. The language lookup stays after the signing in every method, as it is now.

Timing is the detail most easily broken. The map is currently built inside the flow block, so the clock and App.isCN are read when the flow is collected, not when the method is called. If signedParams were evaluated before flow, a flow collected twice would send the same timestamp both times, and a flow collected late would send an old one. I therefore call signedParams inside each flow block, where flowOn(Dispatchers.IO) still covers it, and I say so in its KDoc because nothing in its signature enforces it.

Take getFastPrintList with userId "42", collected when the clock reads 1700000000987 and App.isCN.value is true. Today the map passed to businessApiSign holds user_id "42", time_stamp "1700000000", is_overseas "1" and the appid. With signedParams(userId) the vararg is empty, putAll adds nothing, and the map holds the same four entries with the same values. If App.isCN.value is null or false, both forms give "2", because the comparison with true moves over unchanged.

Now take addPrintTag with userId "42" and id "7" at the same moment. Today it puts id last, after the appid, while signedParams puts the extra fields directly after user_id. The resulting map has the same five entries, and a HashMap does not promise to keep insertion order anyway. shareTemplate already puts its id before the timestamp and signs through the same call, so neither position has a special meaning in this class. In every case the signing still comes after all fields are in place, which is the rule that matters.

I keep building the map with the plain HashMap constructor rather than with hashMapOf. A sized factory may choose a different initial capacity, and capacity affects the iteration order of a HashMap. The signing function probably does not depend on that order, but keeping the same constructor means I do not have to rely on it. The common fields are put after the extras, so a method cannot accidentally replace time_stamp, is_overseas or appid through the vararg.

In addTag only the map assembly changes. The check that returns from the flow for an empty ids array runs before the map is built, and it stays exactly there, so an empty array still emits nothing and signs nothing. For the joined value "3,7" the call becomes signedParams(userId, "ids" to newIds), and the ids entry is "3,7" as before. No method signature changes, so TemplateShareViewModel and the FastPrintViewModel classes keep calling these methods with the same arguments.

The comments have to follow the code. The explanations of the seconds timestamp, of the App.isCN comparison and of signing last belong with the shared definition, so they move there from shareTemplate. The remark in shareTemplate that a fresh map is built on each collection remains true and stays. The file header describes the first way of assembling a request as filling a HashMap directly, so I reword it to name signedParams and to mention the method's own fields. The comment in addPrintTag about using the same signed form as getPrintCount is still correct.

A test should go through the public methods, because signedParams is private. With a fake ApiService and control over the signing call, which probably needs a static mock, it should capture the map given to businessApiSign for each of the five methods and compare its complete key set and its fixed values. It should cover App.isCN as true, false and null, and check that the signed result, not the input map, reaches the service. One more case should create a flow, let the clock advance before collecting it, and assert that the timestamp belongs to the collection. That pins down the one property that a careless move of the call would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps each template, one-click-print and template-group server call in a cold Flow that builds
  * its request parameters, calls ApiService and emits the single response, with the work moved to
- * Dispatchers.IO by flowOn. Requests are assembled in one of two ways. The first fills a HashMap
- * with user_id, a seconds timestamp, is_overseas and appid, then passes it through
- * HprtSecurity.businessApiSign and sends it with a language header. The second uses
+ * Dispatchers.IO by flowOn. Requests are assembled in one of two ways. The first calls
+ * signedParams, which fills a HashMap with user_id, the method's own fields, a seconds timestamp,
+ * is_overseas and appid and passes it through HprtSecurity.businessApiSign; the result is sent
+ * with a language header. The second uses
  * BusinessRequestMap.create. Nothing runs until a flow is collected, so the clock, App state and
  * user id are read at collection time, separately for each collection.
  */
@@ -28,24 +29,31 @@
 class TemplateNetRepository(private val cloud: ApiService) {
 
     /**
+     * Builds and signs the parameters of a hand-signed request: user_id, the extras of the calling
+     * method and the fields that all these requests share. Call it inside the flow block, so that
+     * the clock and App.isCN are read when the flow is collected.
+     */
+    private fun signedParams(userId: String, vararg extras: Pair<String, String>) =
+        // The map is signed only after every field has been put into it, and the signed result,
+        // not the map itself, is what gets sent.
+        HprtSecurity.businessApiSign(HashMap<String, String>().apply {
+            put("user_id", userId)
+            putAll(extras)
+            // Milliseconds divided by 1000 with integer division, so 1700000000987 ms becomes
+            // "1700000000".
+            put("time_stamp", (System.currentTimeMillis() / 1000).toString())
+            // App.isCN is compared with true, so both false and a not-yet-set null value send "2".
+            put("is_overseas", (if (App.isCN.value == true) 1 else 2).toString())
+            put("appid", "YOUR_APP_ID")
+        })
+
+    /**
      * 分享
      */
     fun shareTemplate(userId: String, time: String, templateId: String) = flow {
         // A fresh map is built on each collection, so the timestamp is taken when the flow is
         // collected, not when shareTemplate is called.
-        val map = HashMap<String, String>()
-        map["user_id"] = userId
-        map["validity_period"] = time
-        map["id"] = templateId
-        // Milliseconds divided by 1000 with integer division, so 1700000000987 ms becomes
-        // "1700000000".
-        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-        // App.isCN is compared with true, so both false and a not-yet-set null value send "2".
-        map["is_overseas"] = (if (App.isCN.value == true) 1 else 2).toString()
-        map["appid"] = "YOUR_APP_ID"
-        // The map is signed only after every field has been put into it, and resultMap, not map,
-        // is what gets sent.
-        val resultMap = HprtSecurity.businessApiSign(map)
+        val resultMap = signedParams(userId, "validity_period" to time, "id" to templateId)
         val language = LanguageHelper.getLanguageHeaderNew()
         // cloud.shareTemplate is called inside the flow, so it runs on the IO dispatcher set by
         // flowOn below.
@@ -56,12 +64,7 @@
      * 获取一键打印列表
      */
     fun getFastPrintList(userId: String) = flow {
-        val map = HashMap<String, String>()
-        map["user_id"] = userId
-        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["is_overseas"] = (if (App.isCN.value == true) 1 else 2).toString()
-        map["appid"] = "YOUR_APP_ID"
-        val resultMap = HprtSecurity.businessApiSign(map)
+        val resultMap = signedParams(userId)
         val language = LanguageHelper.getLanguageHeaderNew()
         emit(cloud.getFastPrintList(language, resultMap))
     }.flowOn(Dispatchers.IO)
@@ -80,13 +83,7 @@
         // value and no request is made.
         if (sb.isEmpty()) return@flow
         val newIds = sb.toString().substring(0, sb.length - 1)
-        val map = HashMap<String, String>()
-        map["user_id"] = userId
-        map["ids"] = newIds
-        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["is_overseas"] = (if (App.isCN.value == true) 1 else 2).toString()
-        map["appid"] = "YOUR_APP_ID"
-        val resultMap = HprtSecurity.businessApiSign(map)
+        val resultMap = signedParams(userId, "ids" to newIds)
         val language = LanguageHelper.getLanguageHeaderNew()
         emit(cloud.addTag(language, resultMap))
     }.flowOn(Dispatchers.IO)
@@ -112,12 +109,7 @@
      *获取标签打印的下载量
      */
     fun getPrintCount(userId: String) = flow {
-        val map = HashMap<String, String>()
-        map["user_id"] = userId
-        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["is_overseas"] = (if (App.isCN.value == true) 1 else 2).toString()
-        map["appid"] = "YOUR_APP_ID"
-        val resultMap = HprtSecurity.businessApiSign(map)
+        val resultMap = signedParams(userId)
         val language = LanguageHelper.getLanguageHeaderNew()
         emit(cloud.getPrintCount(language, resultMap))
     }.flowOn(Dispatchers.IO)
@@ -127,13 +119,7 @@
      */
     fun addPrintTag(userId: String, id: String) = flow {
         // Same signed form as getPrintCount, with the template id added before signing.
-        val map = HashMap<String, String>()
-        map["user_id"] = userId
-        map["time_stamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["is_overseas"] = (if (App.isCN.value == true) 1 else 2).toString()
-        map["appid"] = "YOUR_APP_ID"
-        map["id"] = id
-        val resultMap = HprtSecurity.businessApiSign(map)
+        val resultMap = signedParams(userId, "id" to id)
         val language = LanguageHelper.getLanguageHeaderNew()
         emit(cloud.addPrintTag(language, resultMap))
     }.flowOn(Dispatchers.IO)
